When the re-fetch of a group announcement fails, the offline notification that triggered it is lost. Failed requests are ignored, so a brief network problem while offline messages are processed means the user never learns about the announcement.

A failed announcement should get further chances: whenever this processor handles a later offline notification, it should request the announcement again, and a successful result should be posted as usual. No announcement may be requested more than three times per notification, and a notification without a group id should still be requested only once. Type 17 handling must stay as it is.

A type 14 notification carries only a pointer to the announcement. The handler reads the group id from the body, calls `getGroupAnnouncement`, and returns so that the base handler does not forward the item as well. Only a successful fetch reaches the manager. The description of `mCallback` says plainly that failed requests are ignored, and by the time the answer comes back the handler has long returned and kept nothing. One failed request is therefore enough to lose the announcement.

The underlying cause is that nobody remembers which group was being asked about. `mCallback` is a single listener shared by all requests, and its failure method receives an HTTP code and a message but no group id. Even if it wanted to try again, it would not know for whom. So I need two things: a small record of groups still owed an announcement, and a listener per request that knows its own group and how many requests have been spent on it.

The obvious shortcut is to hand a failed type 14 item to `super.handleNotify`, since `getOnlineNotifyModel` can build a model straight from the offline one. I don't want that. The whole point of the type 14 branch is that the content has to be fetched, so the result would probably be an announcement without its text. Asking again right inside the failure callback is the other easy option, but if the network is down, three requests in quick succession most likely fail for the same reason. A timer would space them out, at the cost of a thread or handler whose lifetime this class would have to manage.

Instead I tie the retry to the next notification this processor handles. A map, `mPendingFetches`, holds the group id and the number of requests already spent. A type 14 item puts its group in with 0, and `fetchPendingAnnouncements` then takes everything out of the map and requests it. New and previously failed groups go down one path, so there is no separate retry branch. Type 17 still goes to `super.handleNotify` first and only afterwards triggers the pending requests, so its own forwarding is not held up by them.

Take a body with group id 812 whose first request fails. Today that is the end of it: nothing is posted for 812. With the change, the failure stores 812 with 1. If a type 17 item arrives next, it is forwarded by the base handler, then 812 is requested a second time, and a success goes through `mCallback.onSuccess` and is posted as type 14. If the second and third requests fail too, the check `3 < MAX_FETCH_ATTEMPTS` is false, and 812 is not stored again. The limit matters because some failures may be permanent, for example when the user is no longer in the group.

A body without a group id gives 0 from `optInt`, and the request is made with that id today. I keep that single request, but a failure for 0 is not stored, because asking again cannot supply a missing id. If a fresh type 14 item arrives for a group that is already pending, its count goes back to 0 and the two merge into one request. That is right, since the fetch returns the group's announcement and not one particular notification's copy.

I don't know which thread the listener answers on, so every access to the map is synchronized on it. The requests themselves are made from a copied map outside the lock, so a listener that answers immediately neither disturbs the iteration nor runs while the lock is held. A failure that arrives that early waits for the next notification and is not retried in the same pass.

There are limits I accept. The record lives in memory, so a pending group is lost with the process, and it waits as long as no further notification is handled. During a burst with fast failures the three requests can be used up quickly. One thing still has to be checked: the retry uses whatever `getMyImId` returns at that moment, so if a processor outlives an account switch, the map ought to be emptied there. Construction is unaffected: the processors factory builds this class with just a manager, and that keeps working.

Tests should use a fake `GroupManager` answer and pin down the following: a failure followed by a type 17 item gives a second request for the same group and one type 14 post on success; three failures in a row give no fourth request; a failure for id 0 gives no second request; and a success leaves nothing pending, so the next notification does not request that group again.

@@ -2,7 +2,8 @@
  * Handles group announcement offline notifications for types 14 and 17. Type 14 is not forwarded
  * directly. Instead the group id is read from the body and the announcement is fetched again, and
  * only a successful fetch reaches the manager, as a type 14 notification built from the fetched
- * announcement. Type 17 goes through the base path with its type unchanged.
+ * announcement. A failed fetch is requested again when a later notification is handled, up to a
+ * fixed number of requests. Type 17 goes through the base path with its type unchanged.
  */
 package com.app.message.im.modules.offlinenotify.processor;
 
@@ -16,16 +17,24 @@
 import com.app.message.im.modules.offlinenotify.OfflineConstants;
 import com.app.message.im.modules.offlinenotify.model.UniversalOfflineNotifyModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 处理群公告的离线通知
  */
 public class GroupAnnounceOfflineProcessor extends BaseOfflineNotifyProcessor<GroupAnnounceNotifyModel> {
 
+    /** Requests made for one announcement notification before it is given up. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /** Group ids still to be fetched, with the requests already spent. Guarded by itself. */
+    private final Map<Integer, Integer> mPendingFetches = new LinkedHashMap<>();
+
     /**
      * Posts the fetched announcement as a type 14 notification. Results that are not a
-     * GroupAnnouncement are ignored, and so are failed requests.
+     * GroupAnnouncement are ignored. Failures are handled per request, where the group is known.
      */
     private final ResultListener mCallback = new ResultListener() {
         @Override
@@ -69,16 +78,51 @@
             // optInt yields 0 when group_id is missing, and the request is still made with that
             // id.
             int groupId = notifyModel.getNotifyBody().optInt(OfflineConstants.KEY_JSON_GROUP_ID);
-            GroupManager.getInstance().getGroupAnnouncement(
-                    SimpleImManager.getInstance().getMyImId(), groupId, mCallback);
-            // Returning here keeps the item from also being forwarded by the base handler.
-            return;
+            synchronized (mPendingFetches) {
+                mPendingFetches.put(groupId, 0);
+            }
+        } else {
+            super.handleNotify(notifyModel);
         }
-        super.handleNotify(notifyModel);
+        // Also requests the announcements whose earlier fetch failed.
+        fetchPendingAnnouncements();
     }
 
     @Override
     protected GroupAnnounceNotifyModel getOnlineNotifyModel(int type, UniversalOfflineNotifyModel model) {
         return new GroupAnnounceNotifyModel(type, model);
     }
+
+    /**
+     * Requests the announcement of every pending group. A group whose request fails becomes
+     * pending again until its requests are used up.
+     */
+    private void fetchPendingAnnouncements() {
+        Map<Integer, Integer> fetches;
+        synchronized (mPendingFetches) {
+            fetches = new LinkedHashMap<>(mPendingFetches);
+            mPendingFetches.clear();
+        }
+        for (Map.Entry<Integer, Integer> fetch : fetches.entrySet()) {
+            final int groupId = fetch.getKey();
+            final int attempts = fetch.getValue() + 1;
+            GroupManager.getInstance().getGroupAnnouncement(
+                    SimpleImManager.getInstance().getMyImId(), groupId, new ResultListener() {
+                        @Override
+                        public void onSuccess(BaseModel baseModel) {
+                            mCallback.onSuccess(baseModel);
+                        }
+
+                        @Override
+                        public void onFailed(int httpCode, String errorMsg) {
+                            // Id 0 means the body had no group id, so asking again cannot help.
+                            if (groupId != 0 && attempts < MAX_FETCH_ATTEMPTS) {
+                                synchronized (mPendingFetches) {
+                                    mPendingFetches.put(groupId, attempts);
+                                }
+                            }
+                        }
+                    });
+        }
+    }
 }
